When several rows of a namespace share the same cached_at, pruneNamespace does not say which of them it keeps. This always happens after expireNamespace, which sets every row to 0, and it can happen when rows are written within the same millisecond. Today the survivors among tied rows depend on how SQLite happens to order them, so a prune can throw away the entry that was just written and keep an older one. Pruning should be deterministic: among rows with equal cached_at, the most recently written ones should be the ones kept.

pruneNamespace works with a single DELETE. It removes every row of the namespace whose full_key is not among the first keep results of an inner SELECT. That inner SELECT filters on the same namespace, sorts by cached_at DESC and applies LIMIT keep. The rule for choosing survivors is therefore only as precise as that ORDER BY, and the ORDER BY has one key.

SQL does not define the order of rows that compare equal under ORDER BY. SQLite is free to return tied rows in whatever order its plan produces. That may be table scan order, index order, or whatever the sorter emits, and it can change when an index is added or the planner picks a different path. When the LIMIT cuts through a group of tied rows, the set of rows that survive is arbitrary.

Ties are not rare here. The file itself guarantees them. expireNamespace binds 0 into cached_at for every row of a namespace. Its own comment says this puts them last in cached_at DESC order so prune removes them before any row with a real time. That part is correct. But after an expire, all of those rows carry the identical value 0. A later pruneNamespace with a keep smaller than the row count then picks survivors among them at random. Ties also occur among live rows if two entries are written in the same millisecond. That is plausible when a caller fills a cache in a loop and the time comes from the clock at construction.

Take a concrete case. Keys k1, k2 and k3 are written in that order with cached_at 100, 100 and 50, and keep is 1. Under the present statement, the inner SELECT returns k1 and k2 in some unspecified order followed by k3, and LIMIT 1 keeps whichever of k1 or k2 came first. Either one may be deleted. After expireNamespace on the same three rows, all three are at 0. pruneNamespace with keep 2 keeps any two of the three.

The fix I want is a second sort key that reflects write order, so tied rows fall out newest-write-first. The table has a full_key primary key bound as text. It is therefore not an INTEGER PRIMARY KEY, and SQLite gives every row an implicit rowid. Room does not create WITHOUT ROWID tables, so rowid is probably available. I would still confirm that against the schema before relying on it.

rowid is the right tie-breaker because of how rows get into this table. The insert adapter binds into an INSERT OR REPLACE. REPLACE deletes the conflicting row and inserts a new one, and without AUTOINCREMENT the new row normally takes the largest rowid plus one. A rewrite of an existing key therefore counts as the newest write, which matches what a cache means by recent. The UPDATE in expireNamespace does not touch rowid, so expired rows keep the relative order in which they were last written. Adding rowid DESC after cached_at DESC in the inner SELECT makes the ranking total and gives it that meaning.

With the new ordering, the first example keeps k2: it ties with k1 on 100 and has the larger rowid. The expired example with keep 2 keeps k3 and k2 and deletes k1. Rows with distinct cached_at values are ranked exactly as before, because cached_at still leads the ORDER BY. Existing callers whose rows never tie see no difference.

I consider ordering by full_key as the tie-breaker, since it is already selected and is the key. It would make the result deterministic, but by string order, which says nothing about age. A prune after expiry would keep the alphabetically last keys, not the recently written ones.

Making expireNamespace write distinct values, such as a negated or shifted time, would preserve order through cached_at alone. That would change what is stored in cached_at and what callers may compare it against. The caller fetches items with get and probably judges freshness from cached_at, so I leave the stored value at 0. The expire comment stays true as written.

I also leave the negative and zero keep behaviour alone. The existing comment documents that keep 0 deletes the whole namespace and a negative keep means no limit. Adding a second ORDER BY term does not change how LIMIT treats those values. Keep 0 still yields an empty subquery and a full delete. A negative keep still yields every row and deletes nothing.

The edge cases of rowid itself are narrow. If the largest rowid ever reached the 64-bit maximum, SQLite would choose a random unused rowid for new rows. From then on the tie-break would stop following write order, though it would still be deterministic for a given table state. That cannot happen in practice for a cache. A VACUUM may renumber rowids in tables without an explicit INTEGER PRIMARY KEY. That probably does not happen here without an explicit call, and even then it tends to preserve relative order.

Besides the SQL, the comments need to follow. The pruneNamespace doc should say how equal cached_at values are ranked, since that is now part of the contract. The example comment inside the lambda should cover the tie case. The comment in expireNamespace claims expired rows go before real-time rows. That is still correct, but it should also say how expired rows are ranked among themselves, because that is the case this change exists for. Binding stays the same: three placeholders, namespace twice and keep third, so the bind calls do not move.

A test should pin down three cases. First, insert three items in one namespace with the same cached_at, prune with keep 2, and assert that the last two written remain. Second, do the same after calling expireNamespace on rows that had different times, and assert that the most recently written rows survive rather than arbitrary ones. Third, re-insert the oldest key, prune with keep 1, and assert that the re-inserted key is the survivor. That last case pins the REPLACE-gives-new-rowid assumption. A control case with distinct cached_at values should confirm that the order by time is unchanged.

@@ -88,7 +88,9 @@
             SQLiteStatement statement = ((SQLiteConnection) connection).prepare("UPDATE app_cache SET cached_at = ? WHERE namespace = ?");
             try {
                 // Binding 0 also puts these rows last in cached_at DESC order, so a later
-                // pruneNamespace deletes them before any row with a real time.
+                // pruneNamespace deletes them before any row with a real time. All expired rows
+                // then share cached_at 0; pruneNamespace breaks that tie by rowid, and this UPDATE
+                // keeps each row's rowid, so among expired rows the ones written last survive.
                 statement.bindLong(1, 0L);
                 statement.bindText(2, namespace);
                 statement.step();
@@ -115,7 +117,8 @@
 
     /**
      * Keeps the keep most recently cached rows of the namespace and deletes its other rows; other
-     * namespaces are left alone.
+     * namespaces are left alone. Rows with equal cached_at are ranked by rowid, newest write
+     * first, so which rows survive is fixed by the data and not left to the query plan.
      */
     @Nullable
     public final Object pruneNamespace(@NotNull String namespace, int keep, @NotNull Continuation<? super Unit> continuation) {
@@ -124,7 +127,11 @@
             // filter on it. Example: rows cached at 10, 20, 30 and 40 with keep 2 leave the 40 and
             // 30 rows and delete the 10 and 20 ones. keep 0 deletes every row of the namespace,
             // while a negative keep means no limit in SQLite and deletes nothing.
-            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM app_cache WHERE namespace = ? AND full_key NOT IN (SELECT full_key FROM app_cache WHERE namespace = ? ORDER BY cached_at DESC LIMIT ?)");
+            // SQL leaves the order of rows with equal cached_at undefined, so rowid DESC breaks
+            // the tie: INSERT OR REPLACE gives a rewritten row a new, larger rowid, so later
+            // writes rank first. Example: k1, k2 and k3 written in that order, all at cached_at 0
+            // after expireNamespace, with keep 2 leave k3 and k2 and delete k1.
+            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM app_cache WHERE namespace = ? AND full_key NOT IN (SELECT full_key FROM app_cache WHERE namespace = ? ORDER BY cached_at DESC, rowid DESC LIMIT ?)");
             try {
                 statement.bindText(1, namespace);
                 statement.bindText(2, namespace);
